The look of a selected and an unselected category button is spelled out twice: once for the initial colouring of the row and once for recolouring after a tap. A tweak to the text colour or scale in only one of them would make buttons look different before and after the first tap. The code also searches the button layout for itself, by its own id, each time it needs a child. We want each of these rules stated once and the lookups made direct, with no visible change in colours, scaling, enabling, programmatic clicks or timing.

The row paints its buttons in two situations. When the colours are set up, setCategoryButtonColor walks the children from 1 on and marks child 1 as selected and the others as unselected. After a tap, changeCategoryButtonColorRunOnBackgroundThread walks the same children and corrects those whose selected state no longer matches the chosen category. Both places write the same four properties: isSelected, scaleX, scaleY and the text colour. The values agree today, but nothing in the code makes them agree.

That is the real weakness. If someone changes the selected text colour from "#FFFFFF" in the setup branch and overlooks the runnable, the first button shows the new colour until another category is tapped, and then every newly selected button shows the old one. The mistake would be easy to miss in review, because each half looks complete on its own. One statement of what selected and unselected look like removes that risk.

The second awkwardness is the lookup. Several places call mCategoryButtonLinearLayout.findViewById with R.id.categoryButtonLinearLayout, and the comment beside one of them explains that the search returns the very view it starts from. So the expression is a longer way of writing mCategoryButtonLinearLayout. It appears for the child count and again for the child itself, both in the recolouring and in enabledCategoryButton, and once more in performClickedCategoryButtonAccordingToIndex. A comment that has to explain why a call does nothing is a good sign that the call should go.

I want two small private helpers. getCategoryTextView takes a child index and returns the text inside that button, with the same FrameLayout and TextView casts as now. setCategoryTextSelected takes a text view and a Boolean and applies the four properties. I place them just above the recolouring function, since that is where the repetition is densest, and the setup loop can call them equally well. Both stay private because nothing outside needs them.

The two callers are not identical, and I must keep the difference. The setup loop applies the look unconditionally, which matters because it may repaint a row whose selected flags are already right but whose mButtonColor has changed. The runnable applies the look only when the current flag is wrong. If I moved that check into the shared helper, setup could leave an unselected button in a stale colour. So the helper always applies, and the comparison stays in the runnable.

In the runnable, the nested branches reduce to one comparison. Today the button whose position equals index is painted when it is not selected, and any other button is painted when it is selected. Both cases say that the flag differs from index == i. Naming that value shouldBeSelected and testing textView.isSelected != shouldBeSelected covers all four combinations: two where a repaint is needed and two where nothing happens.

Take mButtonColor as "#336699", temperature selected, and a tap on wind, which maps to index 5. Under the present lines, the runnable for child 1 finds a selected button that is not the target, so it clears the flag, sets both scales to 1.0f and colours the text "#336699". The runnable for child 5 finds an unselected target, sets the flag, scales it by clickedScale and colours it "#FFFFFF". Under the new lines, child 1 compares true with false and child 5 compares false with true, so both call the helper and receive exactly those values. Child 3 compares false with false and is left alone either way.

The setup path works the same way. For i equal to 1 the helper receives true and produces the flag, clickedScale and white text; for i equal to 2 it receives false and produces a cleared flag, 1.0f and mButtonColor. I keep the order of the writes as well, with the colour parsed last. If mButtonColor were ever not a valid colour string, Color.parseColor would still throw in the runnable for a deselected button after the flag and scales are set, just as it does now.

Timing needs some care. The runnable looks its child up when it runs rather than when it is queued, and the existing comment says so. I could capture the text view outside the runnable and save a lookup, but that would tie the work to whatever child was there at the moment of the tap. Calling getCategoryTextView inside the runnable keeps the comment true. The colour is also still read at that moment, because the helper reads mButtonColor when it is called. There is still one runnable per button, handed to the same ThreadAPI call.

I considered merging the two loops completely, for instance by having setup call the recolouring function with temperature. That would defer the first paint to queued runnables and skip buttons whose flag already matches, so it would change behaviour for no real gain. I also leave the when that maps each category to a position alone. Replacing it with the enum's ordinal would be shorter, but it would hide the dependency on the layout's order that the comment there spells out.

For the direct lookups, getChildAt on mCategoryButtonLinearLayout reaches the same children as before. The cast to FrameLayout in enabledCategoryButton remains, and its loop still starts at 1, so child 0 keeps its own enabled state. performClickedCategoryButtonAccordingToIndex still takes a raw child index and still throws NullPointerException past the last child, as its documentation states. Neither public signature changes. B_MainFragmentPopulator creates the row and calls populate, and that call is untouched.

A test should pin down the look in both paths: after setup, child 1 is selected, enlarged and white while the rest are at 1.0f in the theme colour; after a tap on wind, only child 5 has the selected look and child 1 has returned to the plain one. It is also worth setting up the row twice with different theme colours and checking that unselected text takes the second colour, since that is what the unconditional helper protects. Such a test probably needs an instrumented or simulated Android environment, because the code works on real views.

@@ -137,8 +137,7 @@
         // Child 0 is skipped here and in every loop below; each child from 1 on must be a
         // FrameLayout whose first child is a TextView, or the casts throw ClassCastException.
         for (i in 1 until buttonCount) {
-            val frameLayout = mCategoryButtonLinearLayout.getChildAt(i) as FrameLayout
-            val textView = frameLayout.getChildAt(0) as TextView
+            val textView = getCategoryTextView(i)
 
             // 배경 설정
             val strokeWidth = (mContext as MainActivity).mLayoutSizeDesigner.categoryButtonStrokeWidth.toFloat()
@@ -161,17 +160,7 @@
             selectStateDrawable.setColor(Color.parseColor(mButtonColor))
 
             // 첫 번째 버튼만 선택 상태로 표시
-            if (i == 1) {
-                textView.isSelected = true
-                textView.scaleX = clickedScale
-                textView.scaleY = clickedScale
-                textView.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                textView.isSelected = false
-                textView.scaleX = 1.0f
-                textView.scaleY = 1.0f
-                textView.setTextColor(Color.parseColor(mButtonColor))
-            }
+            setCategoryTextSelected(textView, i == 1)
         }
     }
 
@@ -365,6 +354,23 @@
                 it.mDailyForecastPopulator.populateDailyElementsAccordingToButtonType(buttonType)
             }
         }
+    }
+
+    private fun getCategoryTextView(childIndex: Int): TextView {
+        val frameLayout = mCategoryButtonLinearLayout.getChildAt(childIndex) as FrameLayout
+        return frameLayout.getChildAt(0) as TextView
+    }
+
+    /**
+     * The only place that defines how selected and unselected button text looks. It always applies
+     * the look, even when the selected state already matches, so a new theme color takes effect.
+     */
+    private fun setCategoryTextSelected(textView: TextView, isSelected: Boolean) {
+        val scale = if (isSelected) clickedScale else 1.0f
+        textView.isSelected = isSelected
+        textView.scaleX = scale
+        textView.scaleY = scale
+        textView.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else mButtonColor))
     }
 
     private fun changeCategoryButtonColorRunOnBackgroundThread(buttonType: ButtonType) {
@@ -380,34 +386,16 @@
             ButtonType.MOON -> 7
         }
 
-        // View.findViewById checks the view's own id first, so this returns
-        // mCategoryButtonLinearLayout itself.
-        val linearLayout = mCategoryButtonLinearLayout.findViewById<LinearLayout>(R.id.categoryButtonLinearLayout)
-        val buttonCount = linearLayout.childCount
+        val buttonCount = mCategoryButtonLinearLayout.childCount
         for (i in 1 until buttonCount) {
             // One runnable is queued per button. Each looks its child up again when it runs and
             // changes only a button whose selected state is wrong, so buttons already in the right
             // state are left as they are.
-            val textViewChangeRunnable = object : Runnable {
-                override fun run() {
-                    val frameLayout = mCategoryButtonLinearLayout.findViewById<LinearLayout>(R.id.categoryButtonLinearLayout).getChildAt(i) as FrameLayout
-                    val textView = frameLayout.getChildAt(0) as TextView
-
-                    if (index == i) {
-                        if (!textView.isSelected) {
-                            textView.isSelected = true
-                            textView.scaleX = clickedScale
-                            textView.scaleY = clickedScale
-                            textView.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                    } else {
-                        if (textView.isSelected) {
-                            textView.isSelected = false
-                            textView.scaleX = 1.0f
-                            textView.scaleY = 1.0f
-                            textView.setTextColor(Color.parseColor(mButtonColor))
-                        }
-                    }
+            val textViewChangeRunnable = Runnable {
+                val textView = getCategoryTextView(i)
+                val shouldBeSelected = index == i
+                if (textView.isSelected != shouldBeSelected) {
+                    setCategoryTextSelected(textView, shouldBeSelected)
                 }
             }
             ThreadAPI.runOnUiThreadAfterBackgroundThreadPriorityIsDefault(mContext, textViewChangeRunnable)
@@ -463,10 +451,9 @@
      * Sets only children 1 and up; child 0 keeps its own enabled state.
      */
     fun enabledCategoryButton(isEnabled: Boolean) {
-        val linearLayout = mCategoryButtonLinearLayout.findViewById<LinearLayout>(R.id.categoryButtonLinearLayout)
-        val buttonCount = linearLayout.childCount
+        val buttonCount = mCategoryButtonLinearLayout.childCount
         for (i in 1 until buttonCount) {
-            val categoryButton = mCategoryButtonLinearLayout.findViewById<LinearLayout>(R.id.categoryButtonLinearLayout).getChildAt(i) as FrameLayout
+            val categoryButton = mCategoryButtonLinearLayout.getChildAt(i) as FrameLayout
             categoryButton.isEnabled = isEnabled
         }
     }
@@ -477,8 +464,7 @@
      * getChildAt and throws NullPointerException.
      */
     fun performClickedCategoryButtonAccordingToIndex(index: Int) {
-        mCategoryButtonLinearLayout.findViewById<LinearLayout>(R.id.categoryButtonLinearLayout).getChildAt(index)
-            .performClick()
+        mCategoryButtonLinearLayout.getChildAt(index).performClick()
     }
 
     /**
